The quantity field on the edit-entry screen accepts any number of digits, while the price field next to it is already held to 9 integer digits and 2 decimals. When the screen opens again, a quantity shows at most two decimals. So a typed "1.234" is saved as 1.234, shows as "1.23" on the next visit, and the next save quietly writes 1.23. The quantity field should follow the same limits as the price and reject an edit that breaks them. That way, what the user types is what gets stored and shown.

Today onCreate attaches one anonymous TextWatcher, and only to edit_precio. In beforeTextChanged it stores the current text in the activity field cadena_control. In afterTextChanged it splits the new text at the first ".". If the part from the dot onwards is longer than 3 characters, or the integer part is longer than 9, it puts cadena_control back with edit_precio.setText. edit_unidades gets no watcher at all. guardar parses its trimmed text with Double.parseDouble whatever its length, except for the empty and lone-dot cases.

The gap matters because of how onCreate shows the quantity. It formats it with "########0.##", so the value shown never has more than two decimals. Take the quantity "1.234". Under the present lines it is saved as 1.234. The next visit shows "1.23", and pressing save then, even with no changes, writes 1.23. With the price limit also applied to the quantity, typing the "4" leaves parteDec as ".234", whose length 4 is over 3, so the field goes back to "1.23". A second case is "12345678901". Today it is accepted. With the limit, the keystroke that makes the integer part 10 characters long is undone.

The code suggests two ways to get there. I could copy the anonymous watcher for edit_unidades, but that duplicates thirty-odd lines. It would also share the single cadena_control field between two fields, and a field must never restore text captured from the other one. Instead I turn the anonymous class into a local class inside onCreate, named LimiteDecimalWatcher. It takes the EditText it watches in its constructor and owns its own cadena_control. Because a local class body sits at the same indentation as the anonymous body did, the split-and-compare logic stays exactly as it is. Only the header, the new field and constructor, and the target of setText change. The activity-level cadena_control and its comment go away, since nothing else reads it. Each field then gets its own instance through addTextChangedListener.

A static nested class at the bottom of the file would work too. But it would move the whole body away from the comments that explain it, and nothing outside onCreate needs the class. Keeping it local keeps the rule next to where it is applied.

A few edge cases stay as they are. The watchers are attached after onCreate has already called setText on both fields, so the initial values are never checked or reverted. Empty text is still allowed, and guardar still maps empty text and a lone "." to 0. The comment about setText re-running the watcher still holds, now for whichever field the instance is watching. When the restored text is set, beforeTextChanged stores the rejected text in that same instance's cadena_control. The restored text passes the limits, so the chain stops there. One oddity carries over from the price field. If a stored quantity already has more than 10 integer digits, removing a single digit still leaves the text too long, and the restored text is too long as well, so the watcher keeps swapping the two texts back without end. The user has to clear the field to fix it. I accept this, because the price field already behaves this way.

For the quantity, the limits mean the text guardar parses has at most two decimals. "1.10" may be typed and stored as 1.1, which shows as "1.1": the same value. The comment above the quantity formatting in onCreate only describes the display, so I extend it to say that typing is limited the same way. The Spanish comment in front of the watcher currently names only edit_precio, so it has to name both fields.

Callers don't change. EditarListaCompraActivity still starts the screen with an Intent carrying "articuloLista", and the test still obtains the activity the same way. No public member is renamed or removed. The only removed member is the private cadena_control field.

A test should start the screen with a list entry and type "1.234" into edit_unidades. It should then assert that the field reads "1.23" and that saving stores 1.23. A 10-digit integer should be rejected the same way. The test should also check that edit_precio still rejects "12.345", so the refactored watcher is known to keep the price behaviour. Finally, it should type an invalid value into one field and check that the other field's text is unaffected, since each watcher now keeps its own previous text.

@@ -51,11 +51,6 @@
     private ListaCompraBBDD datasource;
     private Button botonGuardar, botonQuitar;
     private EditText edit_precio, edit_descripcion, edit_unidades;
-    /**
-     * Price text as it stood before the latest edit, captured in beforeTextChanged so that
-     * afterTextChanged can put it back when the new text breaks the length limits.
-     */
-    private String cadena_control="";
     /** The drop-downs' cursors, kept open while the screen shows them and closed in onDestroy. */
     private Cursor cursorMedidas, cursorCategorias;
 
@@ -119,13 +114,26 @@
             edit_descripcion.setText(articuloLista.getArticulo().getDescripcion());
             precio = articuloLista.getUnidades();
             // Quantities print up to two decimals and drop trailing zeros, so 2.0 shows as "2" and
-            // 1.5 shows as "1.5".
+            // 1.5 shows as "1.5". Typing into the field is limited to two decimals as well, so a
+            // saved quantity shows with the same value on the next visit.
             df = new DecimalFormat("########0.##");
             df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
             edit_unidades.setText(df.format(precio));
         }
-        // edit_precio admite como mucho 9 cifras enteras y 2 decimales; si se pasa, se restaura el texto anterior
-        edit_precio.addTextChangedListener(new TextWatcher() {
+        // edit_precio y edit_unidades admiten como mucho 9 cifras enteras y 2 decimales; si se pasa, se restaura el texto anterior
+        // Each field gets its own watcher, so the text restored in one field is never taken from the other.
+        class LimiteDecimalWatcher implements TextWatcher {
+            private final EditText campo;
+            /**
+             * Text of campo as it stood before the latest edit, captured in beforeTextChanged so
+             * that afterTextChanged can put it back when the new text breaks the length limits.
+             */
+            private String cadena_control = "";
+
+            LimiteDecimalWatcher(EditText campo) {
+                this.campo = campo;
+            }
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 cadena_control = charSequence.toString();
@@ -156,11 +164,13 @@
                     if (parteDec.length() > 3 || parteInt.length() > 9) {
                         // setText runs this watcher again on the restored text, and at that point
                         // beforeTextChanged holds the text that was just rejected.
-                        edit_precio.setText(cadena_control);
+                        campo.setText(cadena_control);
                     }
                 }
             }
-        });
+        }
+        edit_precio.addTextChangedListener(new LimiteDecimalWatcher(edit_precio));
+        edit_unidades.addTextChangedListener(new LimiteDecimalWatcher(edit_unidades));
         // Populate del spinner de unidades de medida
         cursorMedidas = datasource.listado_medidas();
         // SimpleCursorAdapter needs an "_id" column in the cursor, and it shows each row's
